The birthday reminder list shows each customer's mobile, work and home phone numbers only as plain text. A salesperson who wants to call a customer about their birthday has to read the number off the screen and retype it in the dialer. The rows cannot be selected or copied.

Tapping a phone number in a row should open the phone's dialer with that number already filled in, so the user only has to confirm the call. Numbers that can be tapped should look tappable, as the customer name already does. Empty numbers should stay plain and do nothing when tapped.

Today each row is bound by plain `setText` calls. `tv_KHSJ`, `tv_DWDH` and `tv_JTDH` get `getMOBILEPHONE()`, `getDWDH()` and `getPHONE()` from the entity, and nothing else happens to them. Only `tv_KHXM`, the customer name, is interactive. It is underlined once at inflation and gets a click listener on every bind that opens `SecondDimensionActivity`. The phone views are ordinary non-selectable TextViews. On a list whose whole purpose is to prompt the user to contact someone on their birthday, the numbers are the most useful thing in the row, and they are dead text.

I want a tap on any of the three phone views to open the dialer with that number. I'll use `Intent.ACTION_DIAL`, not `ACTION_CALL`. DIAL only pre-fills the number and leaves the call to the user, so it needs no call permission and can never place a call by accident from a mistap while scrolling. It goes through `context.startActivity`, just like the name click does. The adapter is built with the activity as its context, so starting an activity from it works the same way it does for the name.

The three phone fields need identical handling, so I'll put it in one private helper that takes the TextView and the raw number. Writing three anonymous listeners inline in `getView` would triple the code and invite drift between them. The helper sets the text, decides whether the number is usable, and then either underlines the view and attaches a listener, or strips the underline and the listener.

For the underline I won't copy the name's approach. The name is underlined once at inflation with `getPaint().setFlags(...)`. That works there because every name is always clickable. A phone number may be present in one row and missing in the next, and row views are recycled, so the underline has to be decided on each bind. I'll use `setPaintFlags` with `getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG` to add it, and `& ~Paint.UNDERLINE_TEXT_FLAG` to remove it. `setPaintFlags` also triggers a relayout and redraw when the flags change, which matters when toggling on an already-laid-out recycled view. Calling `setFlags` on the paint directly wouldn't do that. OR-ing and masking one bit keeps whatever other flags the layout put on the paint, like the existing name code does.

Recycling is the main edge case. A recycled row that last showed a customer with a mobile number still carries the underline, the listener and `clickable == true`. If the next customer bound to it has no mobile number, all three must be undone. Clearing the listener with `setOnClickListener(null)` does not reset the clickable state, because `setOnClickListener` turns clickable on but nothing turns it off again. So the empty branch also calls `setClickable(false)`. Without it, the empty view would still take touches and show press feedback over a blank field.

Deciding "empty" is simple. The entity getters can probably return null or an empty string for missing phones. I'll treat null as empty and trim surrounding whitespace before checking with `TextUtils.isEmpty`, so a field of just spaces isn't offered as a dialable number. The displayed text stays exactly what the getter returned, as it does today. Only the number handed to the dialer is trimmed. `TextUtils` is part of the platform, so it needs only an import.

The number goes into the intent via `Uri.fromParts("tel", number, null)`, not by concatenating onto a `"tel:"` string and calling `Uri.parse`. `fromParts` encodes the scheme-specific part. A space or hyphen in a landline number like "010-1234 5678" reaches the dialer intact. A `#` would otherwise be read as the start of a URI fragment and cut the number short.

The listener captures the trimmed number as a final local at bind time. The name listener instead re-reads `annuciates.get(position)` when clicked. I'm deliberately not copying that. Capturing the bound value guarantees the dialer gets exactly the number the user tapped, and it avoids a lookup by a position that may no longer match the list. I'll leave the name listener as it is, since changing it isn't part of this feature.

Some devices, such as Wi-Fi-only tablets, may have no app that handles `ACTION_DIAL`, and `startActivity` would then throw `ActivityNotFoundException` and take the list screen down. I'll catch that exception in the dial helper and let the tap do nothing there. I considered checking `resolveActivity` up front and not underlining at all when no dialer exists. But on newer Android versions package visibility rules can make that check return null even when a dialer is installed, unless the manifest declares a query. That would silently disable the feature on ordinary phones, so catching at start time is the safer choice.

Other places need small updates too. The imports gain `ActivityNotFoundException`, `Uri` and `TextUtils`. The file's header comment currently says only that the name opens `SecondDimensionActivity`, so it should also mention that the phone numbers open the dialer. The bind comment says every field is set on each bind, overwriting what a recycled row showed. That is still true, but it should now also say that the phone views' underline and click handling are reset per bind. A short comment at the phone lookups explains why they aren't underlined there the way the name is. The constructor, `getCount`, `getItem`, `getItemId`, the colours, and the name behaviour stay as they are. The single caller constructs the adapter with its activity, list and ListView, and it compiles and behaves the same.

Example one: a row whose `getMOBILEPHONE()` returns "13800000000". Today `tv_KHSJ` shows "13800000000", plain and inert, and tapping it does nothing. With the change it shows the same text, underlined. A tap fires `ACTION_DIAL` with the URI `tel:13800000000`, and the dialer opens with that number ready to call.

Example two: the same recycled view is then bound to a customer whose `getDWDH()` returns null, in `tv_DWDH`, after that view previously held " 0755-8888888 " for another customer. Today the text simply becomes empty. The view was never interactive, so there is nothing to undo. With the change, the previous bind underlined the view and attached a listener that dials "0755-8888888", trimmed. The new bind sets empty text, clears the underline bit, removes the listener and makes the view non-clickable. A tap on the blank field does nothing.

A test should pin down several things. Binding a non-empty number makes the view clickable and underlined, and clicking it starts an intent with action `ACTION_DIAL` and data `tel:` plus the trimmed number. Binding null, "" or "   " leaves the view not clickable and without `UNDERLINE_TEXT_FLAG` in its paint flags. Rebinding a recycled view from a non-empty number to an empty one clears both. A number containing a space or `#` reaches the intent data unmangled. With no dialer available, a click doesn't throw. The name view's click should still carry "CustNo" to `SecondDimensionActivity` exactly as before.

@@ -1,13 +1,18 @@
 /*
  * Shows birthday reminders, one row per customer, built from the tixing_shengri_list layout with a
  * reused ViewHolder. Rows alternate two background colours. The underlined customer name opens
- * SecondDimensionActivity, passing that customer's number under the "CustNo" extra.
+ * SecondDimensionActivity, passing that customer's number under the "CustNo" extra. Each phone
+ * number that is present is underlined too, and a tap opens the dialer with that number filled
+ * in; empty numbers stay plain and ignore taps.
  */
 package com.sylevel.adapter.ydadapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -68,6 +73,8 @@
 			holder.tv_KHSJ = (TextView) convertView.findViewById(R.id.txt_shengri_shouji);// 客户手机
 			holder.tv_DWDH = (TextView) convertView.findViewById(R.id.txt_shengri_danweidianhua);// 单位电话
 			holder.tv_JTDH = (TextView) convertView.findViewById(R.id.txt_shengri_jiatingdianhua);// 家庭电话
+			// Unlike the name, the phone views are not underlined here: whether a row has a number
+			// changes from bind to bind, so bindPhone sets or clears the underline each time.
 
 			// The holder is kept as the tag, so recycled rows skip the view lookups.
 			convertView.setTag(holder);
@@ -84,12 +91,13 @@
 		
 		ShengRiTiXingEntity srObj = annuciates.get(position);
 		// Every field is set on each bind, which overwrites whatever a recycled row showed before.
+		// The phone views also get their underline and click handling reset on every bind.
 		holder.tv_KHXM.setText(srObj.getCUSTOMERNAME());// 客户姓名
 		holder.tv_KHXB.setText(srObj.getAPPNTSEXNAME());// 客户性别
 		holder.tv_KHSR.setText(srObj.getBIRTHDAY());// 客户生日
-		holder.tv_KHSJ.setText(srObj.getMOBILEPHONE());// 客户手机
-		holder.tv_DWDH.setText(srObj.getDWDH());// 单位电话
-		holder.tv_JTDH.setText(srObj.getPHONE());// 家庭电话
+		bindPhone(holder.tv_KHSJ, srObj.getMOBILEPHONE());// 客户手机
+		bindPhone(holder.tv_DWDH, srObj.getDWDH());// 单位电话
+		bindPhone(holder.tv_JTDH, srObj.getPHONE());// 家庭电话
 		
 		// 进入二维信息查询相关内容
 		holder.tv_KHXM.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +116,47 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows a phone number and, when there is one, underlines it and makes a tap open the dialer
+	 * with that number filled in. A null, empty or blank number leaves the view plain and not
+	 * clickable, which also undoes what a recycled row had set up for its previous number.
+	 */
+	private void bindPhone(TextView tv, String number) {
+		tv.setText(number);
+		// Only the number handed to the dialer is trimmed; the text shown stays as given.
+		final String dialNumber = number == null ? "" : number.trim();
+		if (TextUtils.isEmpty(dialNumber)) {
+			tv.setPaintFlags(tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			tv.setOnClickListener(null);
+			// Clearing the listener does not reset clickable, so it is turned off here.
+			tv.setClickable(false);
+		} else {
+			tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			tv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The number captured at bind time is the one shown in this view.
+					dial(dialNumber);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. The user still confirms the call, so no call
+	 * permission is needed. On a device without a dialer the tap does nothing.
+	 */
+	private void dial(String number) {
+		// fromParts encodes the number, so spaces, hyphens or '#' reach the dialer intact.
+		Intent it = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			context.startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			// No app can dial on this device; leave the list as it is.
+		}
+	}
+
 	static class ViewHolder { 
 		TextView tv_KHXM; // 客户姓名
 		TextView tv_KHXB; // 客户性别
